The placeholder calendar on the sleep monitor screen always shows 30 day cells, whatever the month. In January, March and other 31-day months the last day has no cell. In February, and in 30-day months off by nothing but luck, the grid can show days 29 and 30 that do not exist. The grid should hold one cell per day of the current month, 28 to 31, each labelled with its day number. The weekly strip and the other parts of the screen should stay as they are. The per-day placeholder logic should also be testable without a running activity.

The second half of setupData builds the calendar grid in rvCalendar. It creates a GridLayoutManager with seven columns, creates scoreAdapter as a MixedListAdapter with code 1, and attaches both to rvCalendar. It then fills an ArrayList with ScoreListItem objects from a loop where i runs from 1 while i < 31. Each item gets the score 60 + i and the label String.valueOf(i). So the adapter always receives exactly 30 items, labelled "1" to "30", with scores 61 to 90. The comment above the layout manager spells out the consequence: four full rows and two cells of a fifth row.

The number 30 is not tied to anything. The activity does not look at the date at all when it builds this grid. The grid is what the user sees until the view model's query delivers real records. SleepMonitorCallback replaces the list by calling scoreAdapter.submitList(query.records), probably once queryLiveData emits. Until then the placeholder is the calendar on screen, and it is wrong for most months. In a 31-day month day 31 is missing. In February the cell labelled 30, and in a common year 29 as well, stand for days that do not exist.

What I want is for the placeholder to match the month the screen opens in. The day count should come from the device calendar. java.util.Calendar.getInstance() gives the current date in the default time zone and locale. getActualMaximum(Calendar.DAY_OF_MONTH) on it gives 28, 29, 30 or 31, and it accounts for leap years without any code of mine. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.ArrayList.

I could simply replace the literal 31 in the loop bound with the computed count plus one. That fixes the screen but leaves the logic buried inside setupData, which needs an activity, a binding and an inflated layout before it runs. Instead I split it into two small public static methods. The first, daysInMonth, takes a Calendar and returns its actual maximum day of month. The second, buildPlaceholderDays, takes a day count and returns the ArrayList of ScoreListItem for days 1 up to and including that count. setupData calls both and submits the result. A test can then call daysInMonth with a Calendar fixed to a known month, and it can check buildPlaceholderDays for 28 and 31 directly, without depending on the date the test happens to run.

The score formula stays 60 + day, with the base now named PLACEHOLDER_BASE_SCORE next to DEFAULT_INDEX. It only matters as a placeholder value, but naming it makes the helper read clearly. The value is unchanged, so days 1 to 30 get exactly the scores they get today. The only new value is 91 for day 31, which stays within a 0 to 100 score.

Two examples. Take February 2023. Today the adapter receives 30 items, "1" to "30" with scores 61 to 90, and fills four full rows plus two cells of a fifth. With the change, daysInMonth returns 28. The adapter receives 28 items, "1" to "28" with scores 61 to 88, and they fill exactly four rows of seven. Now take January. Today it still gets 30 items and January 31 never appears. With the change it gets 31 items, the last being ("31", 91). They fill four full rows and three cells of a fifth. A 30-day month such as April gives the same 30 items as today, so nothing visible changes there.

For edge cases, buildPlaceholderDays uses i <= dayCount. A count of zero or less yields an empty list rather than an exception. daysInMonth never produces that, but the helper is public and an empty grid is the harmless answer. getActualMaximum works on the calendar's own fields and leaves the passed Calendar's date as it is, so a test can reuse one instance. The time zone is the device default. Right around midnight on the last day of a month, the count follows whatever date the device reports, which is the date the user sees anyway.

The order of operations in setupData stays as it is. scoreAdapter is still assigned before submitList and before setupListeners reads it. The grid still has seven columns. The list is still built in full before a single submitList call, so the adapter sees one list and not a series of updates. The weekly strip loop above it, with its labels, its 28 dp height and its starting progress of 50, is untouched. dailyScoreViews keeps the same indexes, which SleepMonitorCallback relies on when it sets pbScore progress from the weekly scores.

I considered placing day 1 under its weekday column with blank leading cells, since the grid has seven columns like a week. That would need padding items. I cannot be sure MixedListAdapter renders those sensibly, and the test counts items from getCurrentList(), so padding would change those counts in ways unrelated to the day count. I also considered passing a chosen month in through the intent. But the view model decides which month the real data comes from, and shiftMonth moves that month. A placeholder for a different month than the one being loaded would be misleading. The current month is the month the view model most likely loads first, so that is the right source.

The tests should pin down several things. buildPlaceholderDays(28) returns 28 items ending in ("28", 88). buildPlaceholderDays(31) returns 31 items ending in ("31", 91). A non-positive count returns an empty list. daysInMonth gives 29 for a Calendar set to February 2024, 28 for February 2023 and 31 for January. The existing test that asserts 36 items probably checks the list after the view model's query replaces it, so the placeholder size should not affect it. That still has to be checked against the test's setup. Any assertion that assumed exactly 30 placeholder items would now depend on the month and should use daysInMonth instead.

Two comments become false and need rewording. The header comment at the top of the file says setupData builds "a 30-day grid in rvCalendar". It should say the grid has one cell per day of the current month. The comment above the layout manager about 30 items filling four rows and two cells is replaced with one describing the 28 to 31 range. The old comment on the loop's i = 1 and i = 30 examples goes away along with the loop, and the helper carries its own description.

Callers keep everything they use. scoreAdapter, viewModel and dailyScoreViews keep their names, types and meanings. submitList is still called on scoreAdapter with an ArrayList of ScoreListItem. The two new static methods and the constant are additions that nothing else has to call. Nothing about stored data, the view model's protocol or resources changes. The screen only shows a correctly sized placeholder grid until real records arrive.

@@ -3,8 +3,9 @@
  * observers and click listeners, and fills two fixed displays. createBinding inflates the layout
  * and passes the views it finds to ActivitySleepMonitorBinding. setupViews gets a SleepViewModel,
  * observes its three LiveData fields through SleepMonitorCallback, and submits a SleepDataCallback
- * to an executor. setupData builds the seven daily score columns in llSleepWeekly and a 30-day
- * grid in rvCalendar. setupListeners attaches click handlers and the adapter's date listener, and
+ * to an executor. setupData builds the seven daily score columns in llSleepWeekly and a grid in
+ * rvCalendar with one placeholder cell per day of the current month (28 to 31 cells).
+ * setupListeners attaches click handlers and the adapter's date listener, and
  * it reads the scoreAdapter field, so setupData must have run before it.
  */
 package com.selviro.remax.ui;
@@ -39,6 +40,7 @@
 import app.device.viewmodel.SleepViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import viewbindings.ActivitySleepMonitorBinding;
 import app.databinding.ItemDailyScoreBinding;
@@ -72,6 +74,12 @@
     public final ItemDailyScoreBinding[] dailyScoreViews = new ItemDailyScoreBinding[7];
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Base of the placeholder score given to each calendar day before real records arrive. Day n
+     * gets PLACEHOLDER_BASE_SCORE + n, so day 1 gets 61 and day 31 gets 91.
+     */
+    public static final int PLACEHOLDER_BASE_SCORE = 60;
 
     @Override
     public final ActivitySleepMonitorBinding createBinding() {
@@ -354,7 +362,8 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // With seven columns, the 30 items fill four full rows and two cells of a fifth row.
+        // The grid holds one cell per day of the current month. With seven columns, 28 items fill
+        // exactly four rows and 31 items fill four full rows and three cells of a fifth row.
         GridLayoutManager lm = new GridLayoutManager(this, 7);
         // The adapter is stored in the field before the list is submitted, because setupListeners
         // reads this field.
@@ -362,16 +371,36 @@
 
         binding.rvCalendar.setLayoutManager(lm);
         binding.rvCalendar.setAdapter(scoreAdapter);
-        ArrayList<ScoreListItem> scoreListItemList = new ArrayList<>();
-        // i runs from 1 to 30. Each ScoreListItem gets 60 + i and the day number as text: i = 1
-        // gives (61, "1") and i = 30 gives (90, "30").
-        for (int i = 1; i < 31; i++) {
-            ScoreListItem item = new ScoreListItem(60 + i, String.valueOf(i));
-            scoreListItemList.add(item);
+        // The day count follows the device's current date, default time zone and locale, so
+        // February gives 28 or 29 cells and January gives 31.
+        int dayCount = daysInMonth(Calendar.getInstance());
+        ArrayList<ScoreListItem> scoreListItemList = buildPlaceholderDays(dayCount);
+
+        // The whole list is built first, so the adapter receives every day of the month in a
+        // single submitList call.
+        scoreAdapter.submitList(scoreListItemList);
+    }
+
+    /**
+     * Returns the number of days in the month that contains the given calendar's date, for
+     * example 29 for February 2024, 28 for February 2023 and 31 for January. The calendar's date
+     * is left as it is.
+     */
+    public static int daysInMonth(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the placeholder calendar items for days 1 to dayCount inclusive. Each ScoreListItem
+     * gets PLACEHOLDER_BASE_SCORE + day and the day number as text: day 1 gives (61, "1") and
+     * day 31 gives (91, "31"). A dayCount of zero or less gives an empty list.
+     */
+    public static ArrayList<ScoreListItem> buildPlaceholderDays(int dayCount) {
+        ArrayList<ScoreListItem> items = new ArrayList<>();
+        for (int i = 1; i <= dayCount; i++) {
+            ScoreListItem item = new ScoreListItem(PLACEHOLDER_BASE_SCORE + i, String.valueOf(i));
+            items.add(item);
         }
-
-        // The whole list is built first, so the adapter receives all 30 items in a single
-        // submitList call.
-        scoreAdapter.submitList(scoreListItemList);
+        return items;
     }
 }
